The gates dashboard card remembers a page number, not a gate. When a refresh adds, removes or reorders gates, the pager stays at the same position and can suddenly show a different gate from the one the user was looking at. The action sheet has the same problem: it opens at the card's page number, and closing it sends the card to a page number that may by then belong to another gate. The card should stay on the same gate in all these cases, or on a close neighbour if that gate is gone. This matters because tapping the wrong page can operate the wrong gate.

The card shows one page per gate, and everything that concerns position is a bare index. In doRefreshCard the fresh presentables replace the contents of gatesPresentables, and an existing GatePagerAdapter gets refreshPages with that list. showPagerView does the same with the list it receives. Neither place looks at which gate is on screen before the refresh or after it, so the pager's currentItem is the only thing that carries over.

An index is a safe stand-in for a gate only while the list keeps its order and length. Suppose the card holds gates with ids 11, 12 and 13, and the user is on page 1, which is gate 12. A refresh then brings 10, 11, 12 and 13. Under the present lines the pages are refreshed in place and nothing moves the pager, so page 1 now holds gate 11. The user sees the card change gates without having swiped, and a tap goes to gate 11.

The action sheet repeats the problem in both directions. showGatesActionSheet starts the sheet at viewPager2?.currentItem ?: 0, although the sheet gets its own gateItems list. onDialogFinished then assigns the returned EXTRA_ACTION_SHEET_CURRENT_PAGE straight to currentItem. If the sheet opens on 11, 12, 13, is closed on page 0, and the card has meanwhile refreshed to 10, 11, 12, 13, the present code moves the card to gate 10 although the user left the sheet on gate 11.

All three cases are the same question: given a page in one list of gates, which page shows that gate in another list? I therefore want a single function for it, pageForSameGate, which takes the old list, the old page and the new list. A refresh asks it with the pager's previous gates and the new ones. Opening the sheet asks it with the pager's gates and the sheet's gates, and the sheet result asks it the other way round.

To answer the question I have to know which gates the pager's pages stand for. gatesPresentables looks like the obvious source, but it does not work. It is cleared and refilled before the pager is refreshed, so by then it already describes the new order. When the new list is empty it is emptied too, while the pager keeps its existing pages. It also never receives what showPagerView is given. I keep a separate pagerGates list, which changes only when the pager gets pages.

pagerGates has to be a copy. doRefreshCard passes the mutable gatesPresentables itself, and storing that reference would let the next clear() wipe the record just before it is needed. A toList() at the moment of display avoids this. I still pass the adapter the same list object as today, so nothing changes in what it receives.

I considered a page change callback that remembers the selected gate. Such a callback can also fire while the adapter is being refreshed, and it would then have to tell a swipe from a shift caused by new data. Reading currentItem just before refreshPages is simpler, because at that moment the index still refers to the pages the user sees. That suits a helper shared by doRefreshCard and showPagerView, which currently spell out the same choice between a new adapter and a refresh. The helper, showGatePages, keeps that choice: a missing pager or a different adapter type still leads to initViewPager2.

When the gate itself is gone, a fallback is needed. Keeping the index would bring back the original problem, so I search the old order instead: first the gates after the missing one, then the gates before it, nearest first. With 11, 12, 13 on page 1 and a new list of 10, 11, 13, the candidates are 12, 13 and 11. Gate 12 is not found and 13 is at index 2, so the pager goes to page 2. The present code would stay at page 1 and show gate 11. If no old gate survives, there is nothing to follow, and the old index is returned, which matches what happens today.

For the first example, the candidates are again 12, 13 and 11, but gate 12 is found at index 2 of the new list, so the pager moves from page 1 to page 2 and still shows gate 12. The move uses setCurrentItem with smoothScroll set to false. An animated scroll would slide past another gate to reach the one that was already on screen, which would look like the very jump I want to remove.

Most refreshes probably change statuses and not the list, so the pager should then be left alone. ViewPager2 can act on a non-smooth request for the same item while a swipe is in progress, which would cut the swipe short. I therefore call setCurrentItem only when the wanted page differs from currentItem. A refresh that does move the gate can still interrupt a swipe, and I accept that.

For the sheet I need the gates behind gateItems. I do not want to guess at GateItem's members, and doRefreshCard already turns gate items into presentables, whose id the card already uses. Moving that conversion into createGatePresentables lets both places use it with the same permission check and resources. The result is stored in actionSheetGates when the sheet opens and is replaced the next time one opens. If the layout is rebuilt while the sheet is open, that list is empty, and the returned page is used unchanged, as it is now.

One assumption remains to be checked: the sheet has to keep the order it was opened with. It receives a list when it is constructed, so that is probably the case. If it reorders its own pages while open, its result would need to carry a gate id, which would be a change to the sheet itself. The result still goes through the currentItem property, so the return from the sheet scrolls the way it does today.

Callers do not have to change. The constructor and the overridden methods keep their signatures, so GatesDashboardCard still creates the layout with the same four arguments. The gates job test taps a gate on the card by its name, and I add no text or description that such a lookup could match by mistake.

Tests should pin down the gate on screen and not just the index. The useful cases are a gate inserted before the current one, the current gate removed with a later neighbour left, the last gate removed so that the search goes backwards, and an unchanged list that leaves the page alone. An empty response followed by a reordered list is worth a case too, because the pager keeps its pages in between and pagerGates must still describe them. For the sheet, one test should refresh the card while the sheet is open and then deliver page 0, expecting the gate the sheet showed there. Another should deliver a result with no recorded sheet and expect the plain page number.

@@ -4,7 +4,9 @@
  * stores the newest cached response in lastResponse. doRefreshCard then rebuilds gatesPresentables
  * from it and creates or refreshes the pager adapter. The header issue icon is recomputed from
  * those same presentables. Page taps, overlay buttons and action sheet results go to the
- * presenter, and the action sheet result can move the pager back to a page.
+ * presenter, and the action sheet result can move the pager back to a page. The pager follows
+ * gates and not page numbers: a refresh, the opening of the action sheet and its result all look
+ * up the page of the same gate in the list they are dealing with.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.ui.fragment
 
@@ -62,6 +64,17 @@
    * from this value, so it stays null until a cached response has been observed.
    */
   private var lastResponse: GetGatesListResponse? = null
+  /**
+   * Holds the gates behind the pager's pages, in page order. It changes only when the pager is
+   * given pages, so unlike gatesPresentables it still matches the pager while a refresh is being
+   * prepared and after an empty response.
+   */
+  private var pagerGates: List<GatePresentable> = emptyList()
+  /**
+   * Holds the gates the action sheet was last opened with, in the order of its pages. It is empty
+   * until this layout has opened an action sheet.
+   */
+  private var actionSheetGates: List<GatePresentable> = emptyList()
 
   override val contentLayoutResource: Int = R.layout.card_gates_fragment
   override val metricId: String = GatesAnalyticsFeature.featureName
@@ -147,28 +160,14 @@
     presenter.doRefreshCalled()
 
     lastResponse?.also {
-      // The permission result decides both the presentable params and which presentable list
-      // creator is used.
-      val hasReadPermissions = hasSufficientPermissions(GatesWritePermissionChecker())
-      val presentableParams = PresentableParams(hasReadPermissions,
-        ItemResourceUtils.getGateResources(context))
-      val presentables = PresentableFactoryUtils
-        .getGatePresentableListCreator(alarmApplication, hasReadPermissions)
-        .createPresentableList(it.gatesList.toMultiStateItems(), presentableParams)
+      val presentables = createGatePresentables(it.gatesList)
 
       gatesPresentables.clear()
       gatesPresentables.addAll(presentables)
       // An empty list leaves the pager and its existing pages untouched, but the header icon is
       // still recomputed below.
       if (gatesPresentables.isNotEmpty()) {
-        val adapter = viewPager2?.adapter
-        // A missing adapter or an adapter of another type is replaced with a new one; otherwise
-        // the existing pages are refreshed in place.
-        if (adapter == null || adapter !is GatePagerAdapter) {
-          initViewPager2(GatePagerAdapter(gatesPresentables))
-        } else {
-          adapter.refreshPages(gatesPresentables)
-        }
+        showGatePages(gatesPresentables)
       }
       setHeaderIconAttributes()
     }
@@ -203,18 +202,79 @@
       visibility = View.VISIBLE
       // Setting the limit to the item count keeps every gate page alive off screen.
       offscreenPageLimit = presentables.size
-      if (adapter == null || adapter !is GatePagerAdapter) {
-        initViewPager2(GatePagerAdapter(presentables))
-      } else {
-        (adapter as GatePagerAdapter).refreshPages(presentables)
-      }
+      showGatePages(presentables)
       ensureCardContentIsVisible()
     }
   }
 
+  /**
+   * Builds the presentables for the given gate items, in the same order the card uses for its
+   * pages.
+   */
+  private fun createGatePresentables(gateItems: List<GateItem>): List<GatePresentable> {
+    // The permission result decides both the presentable params and which presentable list
+    // creator is used.
+    val hasReadPermissions = hasSufficientPermissions(GatesWritePermissionChecker())
+    val presentableParams = PresentableParams(hasReadPermissions,
+      ItemResourceUtils.getGateResources(context))
+    return PresentableFactoryUtils
+      .getGatePresentableListCreator(alarmApplication, hasReadPermissions)
+      .createPresentableList(gateItems.toMultiStateItems(), presentableParams)
+  }
+
+  /**
+   * Gives the pager one page per presentable and keeps it on the gate it showed before, even when
+   * that gate now has another position.
+   */
+  private fun showGatePages(presentables: List<GatePresentable>) {
+    val pager = viewPager2
+    val adapter = pager?.adapter
+    // A missing adapter or an adapter of another type is replaced with a new one; otherwise
+    // the existing pages are refreshed in place.
+    if (pager == null || adapter !is GatePagerAdapter) {
+      initViewPager2(GatePagerAdapter(presentables))
+      pagerGates = presentables.toList()
+      return
+    }
+
+    // The page must be looked up before the refresh, while currentItem still refers to pagerGates.
+    val page = pageForSameGate(pagerGates, pager.currentItem, presentables)
+    adapter.refreshPages(presentables)
+    // Stored as a copy, because doRefreshCard passes a list that it clears on the next refresh.
+    pagerGates = presentables.toList()
+
+    // Setting the current page again could cut off a swipe, so the pager is only moved when the
+    // gate has changed its position. It moves without animation, as the gate stays the same.
+    if (pager.currentItem != page) {
+      pager.setCurrentItem(page, false)
+    }
+  }
+
+  /**
+   * Finds the page in newGates that shows the gate found at oldPage in oldGates. When that gate is
+   * gone, the nearest gate after it that still exists is used, and then the nearest one before it.
+   * Returns oldPage when it is not a page of oldGates or when none of the old gates is left.
+   */
+  private fun pageForSameGate(oldGates: List<GatePresentable>, oldPage: Int,
+    newGates: List<GatePresentable>): Int {
+    if (oldPage !in oldGates.indices) {
+      return oldPage
+    }
+
+    // The gate itself comes first, then the gates after it, then the gates before it.
+    val candidates = oldGates.drop(oldPage) + oldGates.take(oldPage).asReversed()
+    return candidates.asSequence()
+      .map { candidate -> newGates.indexOfFirst { gate -> gate.id == candidate.id } }
+      .firstOrNull { page -> page >= 0 } ?: oldPage
+  }
+
   override fun showGatesActionSheet(gateItems: List<GateItem>) {
-    // The action sheet starts on the page the pager currently shows, or 0 when there is no pager.
-    // Its result comes back through onDialogFinished.
+    // The gates of the sheet are kept, so that the page it returns can be matched to a gate even if
+    // the card is refreshed in the meantime.
+    actionSheetGates = createGatePresentables(gateItems)
+
+    // The action sheet starts on the gate the pager currently shows, or on page 0 when there is no
+    // pager. Its result comes back through onDialogFinished.
     showFragmentDialog(
       GatesActionSheetFactory(
         alarmApplication,
@@ -226,7 +286,7 @@
           MultiSystemAccessManager(),
           requestProcessor,
           gateItems.toMultiStateItems(),
-          viewPager2?.currentItem ?: 0,
+          pageForSameGate(pagerGates, viewPager2?.currentItem ?: 0, actionSheetGates),
           false
         )
       )
@@ -248,8 +308,10 @@
       // The result can leave the extra out, and in that case the pager keeps its current page.
       if (data.hasExtra("EXTRA_ACTION_SHEET_CURRENT_PAGE")) {
         viewPager2?.apply {
-          currentItem =
-            data.getIntExtra("EXTRA_ACTION_SHEET_CURRENT_PAGE", 0)
+          // The returned page counts in the sheet's gates, which can differ from the pager's gates
+          // by now. Without recorded sheet gates the returned page is used as it is.
+          currentItem = pageForSameGate(actionSheetGates,
+            data.getIntExtra("EXTRA_ACTION_SHEET_CURRENT_PAGE", 0), pagerGates)
         }
       }
     }
